When the quiz conversation list cannot be loaded, the screen just dismisses its progress dialog and shows an empty grid. This happens when the device is offline, when the server returns an error, when it sends something that is not the expected JSON object, or when the feed holds no entries. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

A failed or empty load should tell the user plainly what went wrong and offer to load again or leave the screen. A partially parsed feed should still show the entries that were read.

Today the whole load runs through one Getvideos instance that the activity creates as a field initializer. onCreate executes it with the feed URL. doInBackground makes a blocking SyncHttpClient GET, and the anonymous JsonHttpResponseHandler overrides only onSuccess(int, Header[], JSONObject). onPostExecute always dismisses the progress dialog, wraps arrayList in a phrase100_adapter and binds it. The comment at the top of doInBackground already says that any other response leaves arrayList empty and an empty grid is shown. That comment describes the gap exactly.

Every outcome other than a parseable JSON object goes to a handler method the file does not override. That includes no network, HTTP error statuses, a bare JSON array and a non-JSON body. Those defaults probably only log, so the activity never learns what happened. It goes on to bind an empty adapter, and the user sees a blank three-column grid under a banner ad. Because the ProgressDialog is non-cancelable and closes without comment, the screen looks finished but broken.

The fix has two parts. The task has to record why it produced nothing, and the activity has to act on that. For the first part I give Getvideos a String field, loadError, that stays null when the feed was read. A small helper in Getvideos, recordFailure(statusCode, throwable), turns a status into user-facing text. A status of 0 means no response arrived at all, which is the usual network failure, and gets a "check your connection" message. A 2xx status reaching a failure path means the body could not be read as the expected JSON. Any other status gets a message that includes the number.

I override all three onFailure overloads (JSONObject, JSONArray and String bodies) and the JSONArray and String onSuccess overloads. A bare array or a plain string is a successful HTTP exchange, but it is not the feed, since the parser needs a top-level "data" key. Each override calls super first, so whatever the library does by default still happens, and then records the failure. The String onFailure overload is probably also where the library reports a 2xx body that failed JSON parsing. That is why the 2xx branch of recordFailure says the data was unreadable rather than quoting "error 200".

The JSONException path in the existing onSuccess needs care. Its comment promises that entries added before a bad record stay in the list, and I keep that. So the catch block sets loadError only when arrayList is still empty. In that case the feed really yielded nothing. With one good record followed by a record missing "q3o2", the grid still shows that one record, as today. The unreadable-feed text appears both here and in recordFailure, so I make it a single constant, UNREADABLE_FEED, on the activity.

For the second part, onPostExecute still dismisses the progress dialog first. It then checks arrayList.isEmpty(). If the list is empty, it shows a retry prompt and returns without building an adapter, so the RecyclerView keeps the null adapter onCreate gave it. If loadError is null the list is empty because the feed itself was empty, for example {"data":[]}. That case gets its own message, that no conversations are available right now. Otherwise the recorded message is shown. When the list has entries, the existing adapter and click wiring run unchanged.

Retry cannot re-execute the same task, because an AsyncTask instance runs only once. The current class comment says so and concludes that one load per activity instance is all there is. So the Retry button clears arrayList, assigns a new Getvideos to the getvideos field and executes it. Reassigning the field matters: onDestroy calls getvideos.cancel(true), and it must cancel whichever task is running, not the finished first one. The new task's onPreExecute shows the same progressdialog again, which ProgressDialog allows after a dismiss. Clearing the list on the UI thread before execute is safe, because the worker has not started yet. In practice the list is already empty whenever the prompt appears.

To share the URL between onCreate and the retry, I move the literal into a private static final FEED_URL. The value stays exactly the same, so the request the server sees does not change. Both the call site in onCreate and the Retry button now name the constant.

The prompt is an AlertDialog from the support library, android.support.v7.app.AlertDialog. The file already extends the v7 AppCompatActivity, so this stays in the same library and matches the theme. It needs that import and DialogInterface for the button listeners. I make it non-cancelable, so Back does not leave the user on a blank screen with no prompt. The negative button, Close, calls finish(), which is the only other sensible thing to do from an empty list. The positive button is Retry.

Two lifecycle edges need handling. The first: onPostExecute can run after the user has started leaving, and attaching a dialog to a finishing activity fails. So showLoadError returns early when isFinishing() is true. The second: if the activity is destroyed while the retry prompt is up, the dialog would leak its window. So I keep it in an errorDialog field, and onDestroy dismisses it when it is showing, next to the existing progressdialog.dismiss(). A cancelled task never reaches onPostExecute, so a retry cancelled by onDestroy will not show a new prompt afterwards.

Thread visibility of loadError is fine. It is written in the handler callbacks, which SyncHttpClient runs on the worker thread inside doInBackground. It is read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible there, just as it already does for arrayList.

Some comments become false and need fixing. These are the Getvideos class comment about a single load per activity, the doInBackground comment about the empty grid, the onPostExecute comment (which now needs to say what happens on an empty result), and the onDestroy comment, which now covers both dialogs. The field comment on getvideos should say that it is replaced for each retry.

Two examples. With no network, SyncHttpClient probably reports status 0 through an onFailure overload. Today arrayList stays empty, onPostExecute binds an empty phrase100_adapter, and the grid is blank. With the new code recordFailure sets loadError to the connection message. onPostExecute sees an empty list, skips the adapter and shows the prompt titled "Could not load conversations" with Retry and Close. In the second example the server answers 500 with an HTML page. Today the result is the same blank grid. Now the String onFailure overload records "error 500" in the message, and the user can retry once the server recovers. A normal response with twenty records behaves exactly as before.

A test launching this screen with no reachable feed should find the prompt showing and no adapter on recyclerview_id. Tapping Retry should show the progress dialog again. A stubbed response of {"data":[]} should show the empty-feed message. A stubbed response whose second record lacks a field should still bind one item and show no prompt. Launching the screen itself keeps working, since onCreate does the same setup and only names the URL through the constant.

@@ -10,9 +10,11 @@
 package com.tortator.conversations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,34 @@
     String id;
 
     /**
-     * A one-shot loader: it shows the dialog, fetches and parses on a worker thread, then binds
-     * the list. An AsyncTask instance can be executed only once, so the single instance held in
-     * getvideos allows one load per activity instance.
+     * Loads the feed once: it shows the dialog, fetches and parses on a worker thread, then binds
+     * the list or, when nothing could be loaded, offers a retry. An AsyncTask instance can be
+     * executed only once, so each retry replaces getvideos with a new instance.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+        /**
+         * Set on the worker thread when the request or its body fails, and read in onPostExecute.
+         * Stays null when the feed was read, even if it held no entries.
+         */
+        String loadError;
+
+        /**
+         * Turns a failed response into the text shown to the user. A status of 0 means no
+         * response arrived at all.
+         */
+        void recordFailure(int statusCode, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            if (statusCode == 0) {
+                loadError = "Could not reach the server. Please check your connection and try again.";
+            } else if (statusCode >= 200 && statusCode < 300) {
+                loadError = UNREADABLE_FEED;
+            } else {
+                loadError = "The server could not load the conversations (error " + statusCode + "). Please try again later.";
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -70,8 +95,9 @@
         @Override
         protected Void doInBackground(String... p) {
             // This call blocks until the response has been handled. The JSONObject overload of
-            // onSuccess runs only when the body parses as a JSON object, so any other response
-            // leaves arrayList empty and an empty grid is shown.
+            // onSuccess runs only when the body parses as a JSON object; every other outcome goes
+            // through one of the overloads below, which record loadError so onPostExecute can
+            // offer a retry instead of an empty grid.
             syncHttpClient.get(getApplicationContext(), p[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -146,9 +172,44 @@
                             Log.e("93checck", "onSuccess: " + title);
                         }
                     } catch (JSONException e) {
-
+                        // Only a feed that yields no entry at all counts as a failure; a partial
+                        // list is still shown.
+                        if (arrayList.isEmpty()) {
+                            loadError = UNREADABLE_FEED;
+                        }
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A bare array has no "data" key, so it cannot be read as the feed.
+                    recordFailure(statusCode, null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    recordFailure(statusCode, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    recordFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    recordFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    recordFailure(statusCode, throwable);
                 }
             });
             return null;
@@ -160,6 +221,12 @@
 
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
+            }
+            // With nothing to show, the grid keeps its null adapter and the user is asked whether
+            // to try again. A feed that was read but held no entries gets its own message.
+            if (arrayList.isEmpty()) {
+                showLoadError(loadError != null ? loadError : "No conversations are available right now. Please try again later.");
+                return;
             }
             // A fresh adapter is built over the filled list when the task finishes, replacing the
             // null adapter that onCreate set.
@@ -226,7 +293,16 @@
 
     phrase_100_class describe_class;
     phrase100_adapter describe_image_adapter;
+    /**
+     * Replaced by a new instance for every retry, since a task can run only once. onDestroy
+     * cancels whichever instance is current.
+     */
     Getvideos getvideos = new Getvideos();
+    /** The retry prompt shown after a failed load; kept so onDestroy can close it. */
+    AlertDialog errorDialog;
+    /** The feed the task reads; shared by the first load and every retry. */
+    private static final String FEED_URL = "http://app-backend.example/English_conversations/conversationwithquiz_new.php";
+    private static final String UNREADABLE_FEED = "The server sent data that could not be read. Please try again later.";
     ProgressDialog progressdialog;
 
     /**
@@ -274,18 +350,52 @@
         // The adapter is still null at this point; the real one is set once loading ends.
         recyclerView.setAdapter(describe_image_adapter);
         // The feed URL is the task's only parameter and is read in doInBackground as p[0].
-        getvideos.execute("http://app-backend.example/English_conversations/conversationwithquiz_new.php");
+        getvideos.execute(FEED_URL);
 
     }
 
     /**
-     * A screen left or recreated while its list loads drops the load and its dialog, and frees
+     * Tells the user why the list is empty and offers to load it again. Retry runs a fresh
+     * Getvideos, which shows the progress dialog again; Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        // The task can finish after the user has already left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load conversations")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrayList.clear();
+                        getvideos = new Getvideos();
+                        getvideos.execute(FEED_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * A screen left or recreated while its list loads drops the load and its dialogs, and frees
      * the banner.
      */
     @Override
     protected void onDestroy() {
         getvideos.cancel(true);
         progressdialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
